The gas estimate for a wallet transfer always simulates sending to the wallet's own address: a token transfer uses amount zero, and a coin transfer carries no value. The real transfer can cost more, for example when a token goes to an address that holds none yet, or when coins go to a contract. The gas limit can then be too low. A caller that already knows the recipient and the amount should be able to supply them and get an estimate for that transfer. Callers that supply neither must get the same estimate as today.

The estimate is meant to tell the caller what a transfer will cost, but the request describes a transfer that hardly anyone makes. For a token, the call data encodes `transfer` with `Address(from)` and `Uint256(BigInteger.ZERO)`. For the chain's own coin, the target is `from` and the call data is empty. The comment there gives the reason: recipient and amount are not known yet. That holds early in a send flow, but `invoke` has no parameters, so a caller that does know them has no way to pass them on.

The difference matters because gas depends on both values. In a typical token contract, a zero transfer to oneself changes no balance, while a first transfer to a new holder writes a storage slot that was empty, which is much more expensive. A coin transfer to a plain account costs 21000 gas, but a contract recipient may run code when it receives the coins. The 10% margin that `finish` adds is meant for small deviations and cannot cover gaps of that kind.

I will give `invoke` two optional parameters, `recipient` and `amount`, and pass them through `invokeWithPrice`. The constructor would be the other obvious place, since it already holds `from` and `contractAddress`. However, those two describe the wallet and the asset, whereas recipient and amount belong to a single estimate and may change while the user fills in a form. As parameters of `invoke`, they let one instance serve several estimates. `CalculateGasCoroutine` calls `invoke()` without arguments, so the defaults must keep that call compiling and its request unchanged.

For `recipient` the default is an empty string, which follows the convention that `contractAddress` already uses, and `recipient.ifEmpty { from }` then restores the present target. This also means that an address field the user has not filled in yet still leads to a usable estimate. For `amount` I prefer null over zero. Today's coin request carries no value at all, and null keeps it that way, while the token call turns null into `BigInteger.ZERO` as before.

The amount has to go to a different place for each kind of asset. For the chain's own coin it is the transaction's value, so I need the `createFunctionCallTransaction` overload that takes a value before the data. For a token it is an argument of the `transfer` call, and the transaction value must stay null, because otherwise the request would send coins to the token contract as well. Building the call data moves into a small helper, `transferCallData`, so that the argument list stays readable.

Take a token and a caller who wants to send 500 units to address B. At present the request goes to the token contract with the call `transfer(from, 0)`; with both arguments supplied, it goes to the same contract with `transfer(B, 500)`. For coins sent to a contract B, the present request targets `from`, so an estimate of 21000 becomes a limit of 23100. If B's code brings the real need to 40000, that limit is too low. The new request targets B with value 500, and an estimate of 40000 yields 44000.

Real values can also make the estimate fail, for instance when the amount exceeds the balance. The node then probably replies with an error, and the existing `hasError()` check selects `DefaultGasProvider.GAS_LIMIT`. A malformed recipient for a token throws while the call data is encoded. That happens inside the `try`, so the documented fallback to the default limit applies there too. The KDoc has to state that `amount` is in the smallest unit, since a caller could easily pass a decimal display amount converted the wrong way.

Tests should capture the transaction passed to `ethEstimateGas`. Without arguments, the coin request must target `from` with a null value and empty data, and the token request must encode a zero transfer to `from`. With arguments, the coin request must carry the recipient and the value, while the token request must still target the contract, keep a null value and encode both arguments. A case with an amount but an empty recipient should confirm that the target remains `from`.

@@ -1,8 +1,10 @@
 /*
  * Builds a StaticGasProvider for a transfer from the wallet. It reads the network gas price,
  * raises it by 10%, estimates the gas limit for either a plain coin transfer or a token transfer
- * call, and raises that limit by 10% too. invoke passes the price to invokeWithPrice, which hands
- * both values to finish. Any RPC error or exception falls back to DefaultGasProvider's price or
+ * call, and raises that limit by 10% too. The estimate uses the recipient and amount given to
+ * invoke; without them it assumes a transfer of nothing to the wallet itself. invoke passes the
+ * price, recipient and amount to invokeWithPrice, which hands the price and the gas limit to
+ * finish. Any RPC error or exception falls back to DefaultGasProvider's price or
  * limit instead of failing, so a caller always gets a provider.
  */
 package com.game.mail.models.wallet.util
@@ -28,7 +30,12 @@
     private val from: String,
     private val contractAddress: String
 ) {
-    suspend fun invoke(): StaticGasProvider {
+    /**
+     * @param recipient address that will receive the transfer; empty if it is not known yet
+     * @param amount amount to transfer in the smallest unit of the coin or token; null if it is
+     * not known yet
+     */
+    suspend fun invoke(recipient: String = "", amount: BigInteger? = null): StaticGasProvider {
         val gasPrice = try {
             val gasPriceResp = web3j.ethGasPrice().send()
             // An RPC error reply does not throw, so it is checked here apart from the catch below.
@@ -41,26 +48,33 @@
             ErrorLogger.instance.log(e)
             DefaultGasProvider.GAS_PRICE
         }
-        return invokeWithPrice(gasPrice)
+        return invokeWithPrice(gasPrice, recipient, amount)
     }
 
-    private suspend fun invokeWithPrice(gasPrice: BigInteger): StaticGasProvider {
+    private suspend fun invokeWithPrice(
+        gasPrice: BigInteger,
+        recipient: String,
+        amount: BigInteger?
+    ): StaticGasProvider {
         // Add a 10% margin to the network gas price
         val gasPrice2 = gasPrice.multiply(BigInteger("110")).divide(BigInteger("100"))
         return try {
             val data = WalletUtil.fetchFromChain(walletUtil, web3j, from)
+            // While the recipient is not known, the wallet's own address stands in.
+            val to = recipient.ifEmpty { from }
             // An empty contractAddress selects the chain's own coin, so the estimate targets the
-            // wallet itself; otherwise it targets the token contract.
+            // receiving address itself; otherwise it targets the token contract.
             val resp = web3j.ethEstimateGas(
                 Transaction.createFunctionCallTransaction(
                     from,
                     data,
                     gasPrice2,
                     null,
-                    contractAddress.ifEmpty { from },
-                    // Recipient and amount are not known yet, so the wallet's own address stands in: a
-                    // token is estimated by its transfer call, the chain's own coin with no call data.
-                    if (contractAddress.isEmpty()) "" else FunctionEncoder.encode(Function("transfer", listOf(Address(from), Uint256(BigInteger.ZERO)), emptyList()))
+                    contractAddress.ifEmpty { to },
+                    // The chain's own coin carries the amount as the transaction value, a token
+                    // carries it in the call data.
+                    if (contractAddress.isEmpty()) amount else null,
+                    transferCallData(to, amount)
                 )
             ).send()
             val gasLimit = if (resp.hasError()) DefaultGasProvider.GAS_LIMIT else resp.amountUsed
@@ -71,6 +85,16 @@
         }
     }
 
+    // A token is estimated by its transfer call, the chain's own coin with no call data.
+    private fun transferCallData(to: String, amount: BigInteger?): String {
+        if (contractAddress.isEmpty()) {
+            return ""
+        }
+        // An amount that is not known yet counts as zero
+        val tokenAmount = Uint256(amount ?: BigInteger.ZERO)
+        return FunctionEncoder.encode(Function("transfer", listOf(Address(to), tokenAmount), emptyList()))
+    }
+
     private fun finish(gasPrice: BigInteger, gasLimitRaw: BigInteger): StaticGasProvider {
         // Add a 10% margin to the estimated gas limit
         val gasLimit = gasLimitRaw.multiply(BigInteger("110")).divide(BigInteger("100"))
